When a unit's lesson list holds no current lesson, for example a unit other than the one the learner is working in, the timetable's current position is always 0. The screen then opens on the first lesson, even when later lessons are already unlocked. The fragment should be able to opt in so that such a list points at its last unlocked lesson. Today's behaviour must remain the default.

The presenter resets `currentIndex` to 0 at the start of every build. It overwrites that value only when a lesson with `isCurrent()` is kept. `getCurrentLessonIndex` then returns that position, or 0 when it does not fit the list it is given. When only one unit is requested, the current lesson often belongs to another unit and is filtered out. The index then stays 0, and the timetable lands on the unit's first lesson, whether or not the learner has already unlocked further lessons there. The loop already sees `isUnlock()` for every bean, so the information needed for a better position is at hand. It is just not used.

I want this behaviour to be opt-in rather than a new rule. Callers that rely on the current 0 should keep getting it. So I plan a boolean on the presenter, off by default, with a public setter next to `getCurrentLessonIndex`. The fragment already calls that method on the presenter directly, so no change to the contract interface is needed. I considered choosing the first locked lesson instead, but "last unlocked" is the lesson the learner can actually open. I also considered reporting -1 for "none", but callers probably treat the result as a list position, so that would break them.

Inside the loop I track `lastUnlockedIndex`, using `list.size()` before the add just as the current-lesson code does. I also track a `hasCurrent` flag, because `currentIndex` being 0 cannot tell "first lesson is current" apart from "none is current". After the loop, the fallback applies only if no lesson was current, the option is on, and at least one kept lesson is unlocked. A current lesson always wins, even when a later lesson is unlocked. The early return for null data still gives 0, and so does a list with no unlocked lesson. The setter's value is read when the data arrives, so it should be set before `loadLessonList`. The comment on the reset and the javadoc of `getCurrentLessonIndex` both say "0 when none is current", so both need to mention the fallback.

Here is an example. Take lessons A (unit 1, unlocked), B (unit 2, unlocked, current), C (unit 1, unlocked) and D (unit 1, locked), loaded with unitId "1". The list is A, C, D with no current lesson. Today `currentIndex` is 0. With the option on, `lastUnlockedIndex` is 1, so the index becomes 1, pointing at C. With the option off, it stays 0. Loaded with "0", B is kept at position 1 and is current, so the result is 1 in both modes.

A test should cover these cases: default off still yields 0 for a list without a current lesson; option on yields the last unlocked position; a current lesson overrides the fallback; and a list with only locked lessons stays at 0 in both modes.

@@ -30,6 +30,11 @@
     /** Position of the current lesson in the last list. */
     private int currentIndex;
 
+    /**
+     * When true, a list with no current lesson points at its last unlocked lesson instead of 0.
+     */
+    private boolean fallBackToLastUnlocked;
+
     @Override
     protected LessonListModel createModel() {
         return new LessonListModel();
@@ -60,9 +65,11 @@
 
     private List<BaseBean> buildLessons(LessonListData data, String unitId) {
         List<BaseBean> list = new ArrayList<>();
-        // Reset for each build, so a list with no current lesson gives 0 rather than the position
-        // from an earlier load.
+        // Reset for each build, so a list with no current lesson gives 0 (or the fallback below)
+        // rather than the position from an earlier load.
         currentIndex = 0;
+        int lastUnlockedIndex = -1;
+        boolean hasCurrent = false;
         if (data == null || data.getLessonBeanList() == null) {
             return list;
         }
@@ -86,19 +93,37 @@
             bean.setUnlock(lesson.isUnlock());
             bean.setUnlockWeek(lesson.getUnlockWeek());
             bean.setSort(++sort);
+            if (lesson.isUnlock()) {
+                lastUnlockedIndex = list.size();
+            }
             if (lesson.isCurrent()) {
                 // list.size() before the add is the position the bean is about to take; in the
                 // example above, a current C gives 1. If several lessons are current, the last one
                 // wins.
                 currentIndex = list.size();
+                hasCurrent = true;
             }
             list.add(bean);
+        }
+        // Only without a current lesson, and only when asked for: e.g. unit "2" loaded while the
+        // current lesson sits in unit 1. A list with no unlocked lesson keeps 0.
+        if (!hasCurrent && fallBackToLastUnlocked && lastUnlockedIndex >= 0) {
+            currentIndex = lastUnlockedIndex;
         }
         return list;
     }
 
     /**
-     * Position of the current lesson in the list last loaded (0 when none is current).
+     * Makes a list without a current lesson point at its last unlocked lesson rather than at 0.
+     * Off by default; the choice applies from the next list built.
+     */
+    public void setFallBackToLastUnlocked(boolean fallBackToLastUnlocked) {
+        this.fallBackToLastUnlocked = fallBackToLastUnlocked;
+    }
+
+    /**
+     * Position of the current lesson in the list last loaded (0 when none is current, or the last
+     * unlocked lesson's position when that fallback is on).
      */
     public int getCurrentLessonIndex(List<BaseBean> list) {
         // Falls back to 0 when the list given is null or shorter than the recorded position, e.g.
